On the match analysis screen, the two labels above the pager only change colour in one jump, when a page counts as selected. While the reader drags between pages, the labels give no sign of the movement. Make the highlight follow the pages: as one page gives way to the other, one label should fade out while the other fades in, for swipes and label taps alike. A drag that is let go early must fade back. When the screen opens on the second page, it should appear there directly, correctly highlighted, without scrolling over from the first.

The labels stand in for a tab layout, so the highlight is the only thing that tells the reader which page is in view. Today the page-change callback overrides onPageSelected alone and passes the position to updateTabColors. That method is a switch over 0 and 1 which gives one label tab_select_color and the other the fixed grey #FF999999. There is no state in between, so the highlight can only jump.

The cause is the choice of signal. ViewPager2 reports a selection once per change of page: for a drag that is when the finger lifts and the pager settles towards the other page, and for a label tap it is as soon as the animated scroll starts. Either way the colours flip at one instant while the pages move over many frames. The callback that carries the movement, onPageScrolled, is not overridden here.

I want updateTabColors to take a scroll position measured in pages instead of a page index. The callback hands over a position and an offset, and their sum is that number: 0 for the first page at rest, 1 for the second, fractions in between. Each label's share of the highlight is one minus its distance from that position, with a floor of zero. The share then serves as the ratio in ColorUtils.blendARGB, from the grey to the selected colour.

Take a drag that has gone a quarter of the way from the first page. The present code does nothing at that point, so vTab0 is fully highlighted and vTab1 fully grey. With the new lines the callback gives position 0 and offset 0.25, so vTab0 has a share of 0.75 and vTab1 a share of 0.25. If the selected colour had a red channel of 255, against 153 in the grey, vTab0's red would be 229 and vTab1's 178. At 0 and at 1 the shares are exactly one and zero, so the resting colours are the ones used today.

I considered keeping onPageSelected as well and adding the blend on top, but the two would fight. On release at 0.6, the selection would paint the second label at full strength, and the next scroll frame would pull it back to a share a little above 0.6. A tap would be worse: the target label would flash to full colour and then start fading in from nothing. So the scroll position has to be the only source of colour while the pager moves, and the selection override goes away.

The same reasoning applies to selectTab. It currently moves the pager and then paints the target label straight away, with a comment saying that this covers the case where no callback follows. For an animated move that early paint becomes the flash I just described. I reduce selectTab to the move itself and let the scroll callbacks do the colouring. If the requested page is already the current one, nothing moves and the labels are already right.

Opening the screen is a different case, because no scroll callback has run before the first layout and something has to paint the labels. It gets its own method, showInitialTab, which sets the page and paints at once. It also passes false for smooth scrolling. The one-argument setCurrentItem used today requests an animated move, and with a blended highlight that could show the first label lit and then sweep across. Jumping makes the first drawn frame agree with the colours just applied.

For index 22, the present branch calls selectTab(1), which requests a smooth scroll to the second page and highlights vTab1. The new branch calls showInitialTab(1), which places the pager there without animation and paints position 1, so vTab1 has a share of one and vTab0 a share of zero. For index 5 or 0 it calls showInitialTab(0) and paints the first label, as it does now. The rule that only 22 opens the second page is untouched.

A drag released too early needs no special branch. If the finger lets go at 0.2 and the pager returns, the offsets shrink back towards 0 and the colours run backwards with them. Today such a drag leaves the labels alone from start to finish, so the end state is the same and only the fade on the way is new.

I still want a firm end point, so that a skipped or rounded last frame cannot leave a label slightly off its resting colour. The callback therefore also overrides onPageScrollStateChanged and, when the state is idle, paints from getCurrentItem. At rest the current item and the scroll position agree, so this repeats a colour already on screen in the ordinary case and corrects it otherwise. State restored by the pager after a view is rebuilt should also come through the scroll callback on first layout; that is worth checking on a device.

Since the blend runs for every scroll frame, I don't want to parse a colour string and look up a resource each time. Both end colours become fields, resolved in initViewPager before the initial paint. Doing that there, instead of once per fragment, means a rebuilt view picks up the colour from its own context. ColorUtils comes from androidx.core, the library that already provides ContextCompat here, so only an import is needed. A hand-written channel mix would gain nothing.

One detail changes on paper. The switch leaves both labels alone for an index other than 0 or 1, whereas the new calculation would fade both to grey beyond the second page. The pager has two pages, so the position stays between 0 and 1 and this does not arise; if a third page were ever added, grey for both would be the more honest answer. The adapter that creates this fragment and the one that receives it together with the match id need no change, since neither the constructor nor the arguments alter.

A test should pin the labels at three positions: full and grey at 0, the reverse at 1, and equal colours at 0.5. It should also start the fragment with index 22 and with another value, checking both the page and the label colours once laid out. Two interactions deserve a check as well: a drag released early must end with the original colours, and a tap must never show the target label at full strength before the scroll has got there. The opening comment says the page-change callback recolours the labels, so I reword it to describe the blend.

@@ -3,7 +3,8 @@
  * layout. The match id and the starting tab code are read from the arguments in onCreate. After
  * inflation, onViewCreated binds the views and only then builds the adapter, so the views and
  * matchId are ready before initViewPager runs. Taps on a label move the pager, and the pager's
- * page-change callback recolours the labels, so swipes and taps keep the highlight in step.
+ * scroll callbacks blend the label colours by how far the pages have moved, so the highlight
+ * travels with the pages for swipes and taps alike.
  */
 package com.netease.lottery.competition.details.fragments.match_data.match_model;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.Bind;
@@ -43,17 +45,37 @@
 
     private MatchModelAdapter adapter;
 
+    /**
+     * The two ends of the label colour blend. They are resolved once per view in initViewPager,
+     * because the blend itself runs on every scroll frame.
+     */
+    private int selectedColor;
+    private int normalColor;
+
     private void initViewPager() {
         adapter = new MatchModelAdapter(MatchModelFragment.this,matchId);
         mViewPager.setAdapter(adapter);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // onPageSelected is left out on purpose: it fires before the pages have finished
+                // moving, and painting there would make the blend jump ahead and back.
+                updateTabColors(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests, settle on the exact end colours.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabColors(mViewPager.getCurrentItem());
+                }
             }
         });
 
         ViewPager2Helper.INSTANCE.increaseTouchSlop(mViewPager);
+
+        selectedColor = ContextCompat.getColor(vTab0.getContext(), R.color.tab_select_color);
+        normalColor = Color.parseColor("#FF999999");
 
         // Labels come from the adapter, so the text shown on the tabs follows its title array.
         vTab0.setText(adapter.getPageTitle(0));
@@ -62,37 +84,49 @@
         vTab0.setOnClickListener(v -> mViewPager.setCurrentItem(0));
         vTab1.setOnClickListener(v -> mViewPager.setCurrentItem(1));
 
-        // For example, index 22 gives selectTab(1), showing the second page with vTab1
+        // For example, index 22 gives showInitialTab(1), showing the second page with vTab1
         // highlighted, while index 0 or 5 shows the first page.
         if(tabIndex == 22) {
-            selectTab(1);
+            showInitialTab(1);
         } else {
-            selectTab(0);
+            showInitialTab(0);
         }
     }
 
-    private void selectTab(int tabIndex) {
-        mViewPager.setCurrentItem(tabIndex);
-        // Colours are applied right away instead of waiting on the page-change callback, so the
-        // highlight is correct even if no callback follows.
+    /**
+     * Opens the pager on the given page without an animation, so the highlight does not sweep
+     * across from the first label.
+     */
+    private void showInitialTab(int tabIndex) {
+        mViewPager.setCurrentItem(tabIndex, false);
+        // No scroll callback has run before the first layout, so the labels are painted here.
         updateTabColors(tabIndex);
     }
 
     /**
-     * The selected label gets tab_select_color and the other a fixed colour; an index other than 0
-     * or 1 leaves both unchanged.
+     * Scrolls to the given page. The labels are not painted here: the scroll callbacks fade the
+     * highlight across while the pages move.
      */
-    private void updateTabColors(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                vTab0.setTextColor(ContextCompat.getColor(vTab0.getContext(),R.color.tab_select_color));
-                vTab1.setTextColor(Color.parseColor("#FF999999"));
-                break;
-            case 1:
-                vTab0.setTextColor(Color.parseColor("#FF999999"));
-                vTab1.setTextColor(ContextCompat.getColor(vTab1.getContext(),R.color.tab_select_color));
-                break;
-        }
+    private void selectTab(int tabIndex) {
+        mViewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Paints both labels for a scroll position measured in pages: 0 is the first page at rest, 1
+     * the second, and 0.25 a quarter of the way from the first to the second.
+     */
+    private void updateTabColors(float scrollPosition) {
+        vTab0.setTextColor(blendTabColor(0, scrollPosition));
+        vTab1.setTextColor(blendTabColor(1, scrollPosition));
+    }
+
+    /**
+     * The closer the scroll position is to the label's own page, the more of selectedColor the
+     * label gets; from one whole page away it is plain normalColor.
+     */
+    private int blendTabColor(int tab, float scrollPosition) {
+        float share = Math.max(0f, 1f - Math.abs(scrollPosition - tab));
+        return ColorUtils.blendARGB(normalColor, selectedColor, share);
     }
 
     @Override
